Fast-pass pages share the page cache with ordinary pages, but the two don't cooperate. Taking a page does not wake a producer blocked on a full cache, and the producer stays blocked if fast-pass mode ends. Pages nobody took are unknown to eviction, and pages already taken still confuse it.

Taking a page or clearing memory should wake the producer, and the end of the mode should release it. Leftover pages, and pages handed over outside the mode, should then be cached and evicted normally. Pages still awaiting the consumer must stay in memory, even if the cache briefly exceeds its limit.

The stream keeps two kinds of page in one container. cachePage puts a page into cachedPages and its number at index 0 of LRU, while addFastPassPage puts a page into cachedPages and deliberately leaves LRU alone. Both compare cachedPages.size() with cacheSize. So the size counts every page, but the eviction order knows only some of them, and most of the trouble follows from that mismatch.

The producer side has a second weakness. addFastPassPage calls wait() with no time limit, inside a loop that looks only at the size of the cache. getFastPassPage is the method that lowers that size, yet it neither takes the stream's lock nor notifies. The existing comment admits that some other thread has to do the notifying. The communicator calls getFastPassPage on its stream; whether it also notifies afterwards still has to be checked, but the handoff should not depend on it.

The mode can also end while the producer is blocked. The loop never asks about the mode again, and outside the mode getFastPassPage returns null without removing anything. A full cache then stays full as far as the handoff is concerned, and even a notification only sends the producer back to sleep. The loop condition therefore needs the mode as well as the size.

Take cacheSize 3 with pages 1, 2 and 3 handed over in fast-pass mode and nobody taking them, after which the mode ends and addPage is called with page 4. Today cachePage finds 3 >= 3 and asks LRU for its last element, although none of the three numbers was ever put there by the handoff. That call probably fails on an empty list; if LRU happens to hold an older number, it picks a page that has nothing to do with the shortage of room. With the new code the three numbers first go to the front of LRU in arrival order, giving 3, 2, 1. Page 1 is then evicted, page 4 is stored, and LRU reads 4, 3, 2.

The second example goes the other way. Pages 1, 2 and 3 come in through addPage, so LRU reads 3, 2, 1. In fast-pass mode the consumer takes page 1, which leaves cachedPages but not LRU, and the producer hands over page 4. When addPage brings page 5, the present code takes 1 from the end of LRU, and cachedPages.remove(1) yields null, so discardPage has no page behind it and no room is gained. The new code sees that page 1 is no longer in memory, drops its number and goes on to page 2, which is a real page that may leave.

To tell the two kinds apart I keep the numbers of the pages still waiting for the consumer in a set of their own. A LinkedHashSet suits this: it keeps arrival order for the moment the pages are adopted, it ignores a number handed over twice, and its remove takes a value, so there is no confusion with removal by index as there would be on a list of Integer.

The obvious alternative is to put every handed-over page into LRU straight away. I decide against it because a page in LRU can be evicted, and getFastPassPage looks only in cachedPages. A page pushed out before the consumer asks for it would come back as null, which the consumer cannot distinguish from a page that is not ready yet. Waiting pages have to stay in memory, so eviction must know about them in order to leave them alone.

That has a consequence for addPage during fast-pass mode. If every page in memory is waiting for the consumer, there is nothing to evict, and the new page is stored beyond cacheSize. The condition cachedPages.size() > fastPassPages.size() expresses exactly this: the difference is the number of ordinary pages. I prefer a short overrun to losing a page. Since the overrun should not last, the single eviction becomes a loop that runs until there is room or a write fails. When failure is set the loop stops, the new page is still cached, and the exception is still thrown at the end.

removeEvictable depends on every ordinary page in memory having its number in LRU. cachePage ensures that for its own pages, and adoption ensures it for leftovers. The base class probably keeps to the same rule when it reorders LRU, but that is worth checking. A number skipped because its page is waiting for the consumer is not lost either, because adoption puts it back. Adoption can leave a number in LRU twice if the same page went through both routes. That is harmless, as the second occurrence is skipped once the page is gone, or at worst chooses a page that has been brought back into memory somewhat early.

Outside fast-pass mode addFastPassPage now passes the page to addPage. Today it stores the page without regard to cacheSize, so such pages pile up and never become candidates for eviction. Going through the ordinary path gives them the same limit as any other page, including the spill to file, and a spill error is logged there rather than thrown at the caller. A page handed over just as the mode changes is still safe: if its number lands in the set, the next cachePage call outside the mode adopts it.

Nothing in the handoff can tell the stream that the communicator has left fast-pass mode, so a notification alone is not enough to release the producer. I give the wait a limit of 500 milliseconds, after which it checks size and mode again. For normal traffic the limit hardly matters, since getFastPassPage calls notifyAll as soon as it removes a page. The handling of JRInterruptedException and of a thread interruption is untouched.

Locking needs care, because two threads now share the set as well as cachedPages. cachePage and clearMem become synchronized, and getFastPassPage takes the lock only around the lookup and removal. It asks the communicator for the mode before taking the lock, so the consumer holds nothing of the stream while it does that. The producer already asks for the mode with the lock held, so isFastPass should not itself need a lock that a consumer holds while it waits for the stream; it is probably a plain getter, but I want that confirmed.

clearMem has to forget the waiting numbers, since the pages behind them are dropped, and it wakes the producer, which re-examines the size. The existing null test on recycler suggests that the base constructor may reach clearMem before this class's fields are set, so I guard the set in the same way. It costs one condition and avoids a failure during construction.

A test should pin down both examples above with cacheSize 3. It should also fill the cache in fast-pass mode, block a producer on page 4, take page 1 and check that the producer finishes without any outside notification; then repeat this with the mode switched off instead of a page being taken. One more case should call addPage while three pages are waiting, check that all three can still be taken, and check that a later addPage brings the cache back to its limit.

@@ -3,13 +3,16 @@
  * cachePage keeps at most cacheSize pages in memory and, when full, evicts the entry at the end of
  * LRU to a temp file. getSynRecord and getSynRecord2 reposition reusable SynRecord cursors over
  * dbBuffer. addFastPassPage and getFastPassPage pass pages from producer to consumer through
- * cachedPages.
+ * cachedPages. A page still waiting for the consumer is never evicted, so the cache may exceed
+ * cacheSize for a while; once fast-pass mode ends, the waiting pages become ordinary cached pages.
  */
 package jet.rptengine;
 
 import com.mirevo.util.JRLog;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jet.dataengine.api.dbbuffer.JRecord;
 import jet.datastream.Communicator;
@@ -33,6 +36,14 @@
 	private JRecord synRecord2;
 	private DSPage prePage;
 
+	/** Milliseconds after which a blocked producer checks the fast-pass mode again. */
+	private static final long FAST_PASS_RECHECK = 500;
+
+	/**
+	 * Numbers of the pages stored by addFastPassPage that nobody has taken yet, oldest first.
+	 */
+	private final Set<Integer> fastPassPages = new LinkedHashSet<Integer>();
+
 	
 	public JDataStream() {
 		super();
@@ -57,8 +68,12 @@
 	/**
 	 * @see DataStream#clearMem()
 	 */
-	public void clearMem() {
+	public synchronized void clearMem() {
 		super.clearMem();
+		if (fastPassPages != null)
+			fastPassPages.clear();
+		// A producer blocked in addFastPassPage has to look at the size again.
+		notifyAll();
 		if (recycler != null)
 			recycler.emptyRecycler();
 	}
@@ -113,12 +128,16 @@
 	/**
 	 * @see DataStream#cachePage(jet.datastream.DSPage)
 	 */
-	protected void cachePage(DSPage thePage) throws IOException {
+	protected synchronized void cachePage(DSPage thePage) throws IOException {
 		IOException failure = null;
-		// At capacity, the page at the end of LRU is evicted; new and restored pages go to index
-		// 0.
-		if (cachedPages.size() >= cacheSize) {
-			int pageNum = LRU.removeLastElement();
+		if (!fastPassPages.isEmpty() && !inFastPassMode())
+			adoptFastPassPages();
+		// At capacity, ordinary pages are evicted from the end of LRU until there is room or a
+		// write fails; new and restored pages go to index 0. Pages waiting for the fast-pass
+		// consumer stay, because getFastPassPage looks in memory only.
+		while (failure == null && cachedPages.size() >= cacheSize
+				&& cachedPages.size() > fastPassPages.size()) {
+			int pageNum = removeEvictable();
 			DSPage discardPage = (DSPage) cachedPages.remove(pageNum);
 			// A page that already has an entry in the temp file is dropped from memory without
 			// being written again.
@@ -158,29 +177,62 @@
 		}
 		int i = thePage.getPageNum();		
 		cachedPages.put(i, thePage);
+		fastPassPages.remove(i);
 		LRU.insertElementAt(i, 0);
 		if (failure != null)
 			throw failure;
 	}
 
+	private boolean inFastPassMode() {
+		Communicator comm=getCommunicator();
+		return comm instanceof JCommunicator && ((JCommunicator)comm).isFastPass();
+	}
+
+	/**
+	 * Takes numbers from the end of LRU until one belongs to a page that may be evicted. Numbers
+	 * of pages that were already taken by the consumer, or that still wait for it, are dropped.
+	 * The caller makes sure that there is an ordinary page in memory.
+	 */
+	private int removeEvictable() {
+		int pageNum = LRU.removeLastElement();
+		while (cachedPages.get(pageNum) == null || fastPassPages.contains(pageNum))
+			pageNum = LRU.removeLastElement();
+		return pageNum;
+	}
+
+	/**
+	 * Turns the pages left over from fast-pass mode into ordinary cached pages. The oldest one
+	 * ends up nearest to the end of LRU.
+	 */
+	private void adoptFastPassPages() {
+		for (Integer pageNum : fastPassPages)
+			LRU.insertElementAt(pageNum.intValue(), 0);
+		fastPassPages.clear();
+	}
+
 	public DSPage getFastPassPage(int idx) {
-		DSPage ret=null;;
-		Communicator comm=getCommunicator();
-		if(comm instanceof JCommunicator && ((JCommunicator)comm).isFastPass()){
+		DSPage ret=null;
+		if(inFastPassMode()){
 			// Outside fast-pass mode this returns null. In fast-pass mode the page is taken out of
-			// cachedPages, which lowers the size that addFastPassPage waits on, and prePage keeps
-			// the last result, null included.
-			ret=(DSPage) cachedPages.get(idx);
-			if(ret!=null)
-				cachedPages.remove(idx);
+			// cachedPages, which makes room for a producer blocked in addFastPassPage, and prePage
+			// keeps the last result, null included.
+			synchronized(this){
+				ret=(DSPage) cachedPages.get(idx);
+				if(ret!=null){
+					cachedPages.remove(idx);
+					fastPassPages.remove(idx);
+					notifyAll();
+				}
+			}
 		}
 		prePage=ret;		
 		return ret;
 	}
 
 	/**
-	 * In fast-pass mode the producer blocks while the cache is full. It needs another thread to
-	 * notify on this stream. JRInterruptedException ends the wait; a thread interruption ends it as
+	 * In fast-pass mode the producer blocks while the cache is full. getFastPassPage and clearMem
+	 * wake it, and it stops waiting by itself once the mode has ended. Outside the mode the page is
+	 * cached by addPage. JRInterruptedException ends the wait; a thread interruption ends it as
 	 * a JRInterruptedException with the interrupt status kept; other exceptions are logged and the
 	 * wait goes on.
 	 */
@@ -188,9 +240,9 @@
 		if(cachedPages.size()>=cacheSize){		
 			Communicator comm=getCommunicator();
 			if(comm instanceof JCommunicator && ((JCommunicator)comm).isFastPass()){
-				while(cachedPages.size()>=cacheSize){
+				while(cachedPages.size()>=cacheSize && inFastPassMode()){
 					try {
-						wait();
+						wait(FAST_PASS_RECHECK);
 					}catch( JRInterruptedException e ) {
 						if(JRLog.isError(2)) JRLog.error(2,"get JRInterruptedException ",e);					
 						throw e;					
@@ -203,7 +255,13 @@
 				}
 			}
 		}
-		// Unlike cachePage, this never evicts or spills to file and does not touch LRU.
+		if(!inFastPassMode()){
+			addPage(page);
+			return;
+		}
+		// Unlike cachePage, this never evicts or spills to file and does not touch LRU. The number
+		// is noted so that cachePage can tell the waiting page from an ordinary one.
+		fastPassPages.add(page.getPageNum());
 		int i = page.getPageNum();		
 		cachedPages.put(i, page);		
 	}
